When the TV playback step asks the current video model to start a video, it waits with no limit for the answer. If the screen never answers, the state hangs with no player card and no fallback. An answer that arrives late is also still acted on: a success after the screen was lost, or after an ending status finished the state, still opens the player card on a state that has already ended. A start that goes unanswered for too long should fall back to phone playback the way a failed start does. Any answer that arrives after the state has moved on should be ignored.

Today `start()` checks for a connected screen and compares the requested video with the current one by GUID. When they differ, it hands an anonymous `ICommandCallback<Boolean>` to `CurrentVideoModel.getInstance().start(...)` and returns true at once. From then on the state depends entirely on that callback. `onSuccess` calls `startChild(PlayerCardManager.class)` and `onFailure` calls `onFinish(new PlayOnPhoneManager(PlayVideoOnTVManagerV1.this))`. Nothing records that a start is outstanding, and nothing limits how long the wait may last.

That leaves two gaps, and both come from the lack of any notion of a pending start. First, if the command never completes, neither branch ever runs. The state stays started with no child, no card and no fallback. Only an ending sync status or a lost screen can move it on. The user sees nothing on the TV and is never offered playback on the phone, which the failure branch is clearly meant to provide.

Second, other paths can end the state while the start is in flight. `onDeviceStateChange` calls `onFailure()` as soon as the connected screen is gone. The ending-status branch of `onReceive` calls `onFinish()` when there is no `childStateManager`, and there is never a child while a start is pending. In both cases the callback is still live. A success arriving afterwards runs `startChild` on a state that has already failed or finished. A failure arriving afterwards calls `onFinish` a second time with a phone fallback. The callback has no way to know it is stale.

I want a single piece of state that says which start command this state is still waiting on. A field `mPendingStartCallback` holds the callback object that was handed to the model. Each branch of the callback first asks `isPendingStart(this)`. If the answer is no, it logs a warning and returns. If yes, it clears the pending start and then does what it does today. Comparing the callback by identity is enough, because every call to `start()` builds a fresh callback. A second `start()` on the same instance first calls `clearPendingStart()`, so the older callback is disowned too.

The timeout uses an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already lives on the Android framework: broadcast receivers deliver `onReceive` on the main thread, so the device-state path already runs there. Running the timeout on the same looper keeps all mutations of the pending fields on one thread, assuming the model's callbacks also arrive there, which is probably the case for this UI layer. The runnable checks that its own callback is still the pending one, logs, clears the pending start, and finishes with a new `PlayOnPhoneManager`. So on the user's side it behaves exactly like the existing failure branch.

I set the pending callback and post the timeout before calling `CurrentVideoModel.getInstance().start(startCallback)`, not after. If the model answers synchronously, the callback already finds itself pending, clears the timeout and acts. Reversing the order would make a synchronous success look stale and drop it.

Other shapes were possible. The callback could check some "is this state still running" flag from the base class. But I would have to rely on a member whose name and meaning I have not confirmed. That also would not cover a superseded start or the timeout, where the state is still running but the answer must still be ignored. A dedicated pending marker covers all of these with one comparison. A retry loop before falling back was another option. It would stretch the time before the user gets any playback, and the existing failure branch already shows that a failed TV start should go to the phone, so I keep the fallback single-shot.

`clearPendingStart()` removes the posted runnable from the handler when there is one, and nulls both fields. It is called from every place that moves the state on. It runs at the top of the start block, in each callback branch before acting, in the timeout itself, and in `onDeviceStateChange` right before `onFailure()`. It also runs in the no-child branch of `onReceive` right before `onFinish()`, and in `removeModelListeners` after the receiver is removed. That last one matters because `removeModelListeners` probably runs when the state stops, including when a parent stops it. Without it, a start in flight at that moment could later open a card. It still has to be checked that the base class does not call `removeModelListeners` at some point where an outstanding start should survive. Since the pending start is always cleared before `startChild`, removing listeners when a child takes over does no harm.

The branch where `childStateManager` is non-null is left alone. A child only exists once a start has succeeded or no start was needed, so there is nothing pending to cancel there. The path where the GUIDs match, or there is no requested video, never creates a pending start. It opens the card directly as before, so it needs no change. The null-device early return at the top of `start()` happens before any command is sent and also stays as it is.

Here is a concrete case. The requested video has a GUID different from the current one. The model never calls back. Under the present lines the state waits indefinitely with no child. Under the new lines, after `START_VIDEO_TIMEOUT_MS`, which is 15000, the runnable finds its callback still pending. It logs "StartVideo got no answer within 15000 ms, playing on phone" and finishes with a `PlayOnPhoneManager`. If the model's success then arrives at 16000 ms, `isPendingStart` is false, a warning is logged, and no card is started.

Another case: a start is sent, and the selected-device broadcast then reports no connected screen. Today `onFailure()` runs, and a success arriving a moment later still calls `startChild(PlayerCardManager.class)`. With the change, `onDeviceStateChange` clears the pending start before `onFailure()`. The late success is logged and dropped, and the posted timeout is removed so it cannot fire a phone fallback on the failed state.

Comments need to follow. The file header currently says only that a failed start finishes with a `PlayOnPhoneManager`. It should also mention the unanswered-start timeout and that late answers are ignored. The comment above the start call should say the same. The comments in `onDeviceStateChange` and in the no-child branch of `onReceive` gain a sentence on why the pending start is dropped there. Nothing about the return values of `start()` or `onChildFinished` changes. The factory that hands out this class by its `Class` object is unaffected, because the constructor and public surface stay the same.

A test should cover these cases. A start with no answer ends in a `PlayOnPhoneManager` after the timeout. A success before the timeout starts the card and removes the runnable, so no later fallback happens. A success after the timeout, after a lost screen, or after an ending status with no child does not start a child. A failure after the timeout does not finish the state twice. A synchronous success from the model still opens the card.

@@ -1,8 +1,10 @@
 /*
  * Runs the TV playback step of the v1 workflow: on start it needs a connected screen device. When
  * the requested video differs by GUID from the current one, it asks the current video model to
- * start it, and opens the player card as a child state once that succeeds. A failed start finishes
- * this state with a PlayOnPhoneManager instead. While listeners are registered, a selected-device
+ * start it, and opens the player card as a child state once that succeeds. A failed start, or one
+ * left unanswered for START_VIDEO_TIMEOUT_MS, finishes this state with a PlayOnPhoneManager
+ * instead, and an answer arriving after the state has moved on is ignored. While listeners are
+ * registered, a selected-device
  * broadcast that finds no connected screen fails the state. Video status sync messages that report
  * an ending stop the child card, or finish this state when no child runs, and any child finishing
  * ends this state too.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import tv.belsario.core.VideoInfo;
 import tv.belsario.model.session.device.CurrentDeviceModelFactory;
@@ -35,6 +39,27 @@
      */
     private VideoStatusMessage mSyncPlaybackStatus;
 
+    /**
+     * How long a StartVideo command may go unanswered before playback falls back to the phone.
+     */
+    private static final long START_VIDEO_TIMEOUT_MS = 15000;
+
+    /**
+     * Posts the start timeout on the main thread, where broadcasts and state changes are handled.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Callback of the StartVideo command still waiting for an answer, or null when none is pending.
+     * Only the callback held here may act on its answer.
+     */
+    private ICommandCallback<Boolean> mPendingStartCallback;
+
+    /**
+     * Fallback posted for the pending start, removed when the start is answered or abandoned.
+     */
+    private Runnable mStartTimeoutRunnable;
+
     public PlayVideoOnTVManagerV1(TreeStateManager parent) {
         super(parent);
     }
@@ -72,20 +97,48 @@
                 Logger.d(LOG_TAG, String.format("[\"%s\" at %d on %s] Sending StartVideo", requestedVideo.getTitle(), requestedVideoPosition, device.mFriendlyName));
 
                 // The start is asynchronous: the player card opens only when the callback reports
-                // success. On failure this state finishes, passing a new PlayOnPhoneManager
-                // parented to this state.
-                CurrentVideoModel.getInstance().start(new ICommandCallback<Boolean>() {
+                // success. On failure, or when no answer comes within START_VIDEO_TIMEOUT_MS, this
+                // state finishes, passing a new PlayOnPhoneManager parented to this state. An
+                // answer to a start that is no longer pending is dropped.
+                clearPendingStart();
+                final ICommandCallback<Boolean> startCallback = new ICommandCallback<Boolean>() {
 
                     @Override
                     public void onSuccess(Boolean aBoolean) {
+                        if (!isPendingStart(this)) {
+                            Logger.w(LOG_TAG, "StartVideo succeeded after the start was abandoned, ignoring");
+                            return;
+                        }
+                        clearPendingStart();
                         startChild(PlayerCardManager.class);
                     }
 
                     @Override
                     public void onFailure(BelsarioError error) {
+                        if (!isPendingStart(this)) {
+                            Logger.w(LOG_TAG, "StartVideo failed after the start was abandoned, ignoring");
+                            return;
+                        }
+                        clearPendingStart();
                         onFinish(new PlayOnPhoneManager(PlayVideoOnTVManagerV1.this));
                     }
-                });
+                };
+                // The callback is marked pending and the timeout posted before the command goes
+                // out, so an answer delivered synchronously is still recognised as current.
+                mPendingStartCallback = startCallback;
+                mStartTimeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isPendingStart(startCallback)) {
+                            return;
+                        }
+                        Logger.w(LOG_TAG, String.format("StartVideo got no answer within %d ms, playing on phone", START_VIDEO_TIMEOUT_MS));
+                        clearPendingStart();
+                        onFinish(new PlayOnPhoneManager(PlayVideoOnTVManagerV1.this));
+                    }
+                };
+                mHandler.postDelayed(mStartTimeoutRunnable, START_VIDEO_TIMEOUT_MS);
+                CurrentVideoModel.getInstance().start(startCallback);
                 // Returns at once; the child is started later from the callback, not here.
                 return true;
             }
@@ -134,12 +187,19 @@
         super.removeModelListeners();
 
         CurrentVideoModel.getInstance().removeReceiver(this);
+
+        // Without listeners nothing should act on a start answer any more, so an outstanding start
+        // is abandoned together with its timeout.
+        clearPendingStart();
     }
 
     private void onDeviceStateChange() {
         // Only losing the screen matters here; any other device state change leaves playback
         // running.
         if (CurrentDeviceModelFactory.getInstance().getConnectedScreenDevice() == null) {
+            // Losing the screen also abandons a start still waiting for an answer, so a late
+            // success cannot open the card on a failed state.
+            clearPendingStart();
             onFailure();
         }
     }
@@ -168,9 +228,31 @@
                 if (null != childStateManager) {
                     childStateManager.stop();
                 } else {
+                    // No child yet may mean a start is still pending; it is dropped so its answer
+                    // cannot reopen the card after this state has finished.
+                    clearPendingStart();
                     onFinish();
                 }
             }
         }
     }
+
+    /**
+     * Whether the given callback belongs to the StartVideo command this state still waits on.
+     */
+    private boolean isPendingStart(ICommandCallback<Boolean> callback) {
+        return null != mPendingStartCallback && mPendingStartCallback == callback;
+    }
+
+    /**
+     * Abandons the pending StartVideo command, if any, and cancels its timeout. Its answer, when it
+     * arrives, is then ignored.
+     */
+    private void clearPendingStart() {
+        if (null != mStartTimeoutRunnable) {
+            mHandler.removeCallbacks(mStartTimeoutRunnable);
+            mStartTimeoutRunnable = null;
+        }
+        mPendingStartCallback = null;
+    }
 }
